When the consent form closes and ads still may not be requested, the splash's consent step just stops: the ad SDK is not started and nothing moves the user on. Also, an SDK start made after a consent refresh is not remembered, so it can be repeated. Every end of the consent refresh should either start the SDK, at most once, or let the splash move on.

The consent step has two routes. If canRequestAds() is already true, the SDK is started behind TradPlusState.isInitialized. Otherwise the consent info is refreshed, and two callbacks there call TradPlusSdk.initSdk directly. After the form is dismissed, the call happens only if canRequestAds() has become true, and there is no other branch. The init listener hands on to TradPlusState.initCallback, so when the SDK is never started that signal never comes. The ad helper may still move the screen on, but the consent step should not depend on that.

The second gap is the flag. The refresh route neither reads nor sets isInitialized, so a start made there is invisible to everything that checks it. If the splash is recreated while a refresh is in flight, both instances can reach initSdk. A later splash on the direct route also finds the flag false and starts the SDK again.

I want the check, the flag and the initSdk call in one small private function that reports whether it started anything. The direct route ignores the answer, so with the flag already set it does nothing, exactly as today. The refresh route uses the answer: if ads are not allowed, or the SDK was already started, it calls openLanguageOrFinish(). Copying the flag check into both callbacks would stop the double start but leave another silent end, because a skipped initSdk brings no init signal of its own. Calling openLanguageOrFinish() after every refresh would be wrong too, since it would cut off the wait for a start that is really under way.

Take isInitialized false and a form that fails to load, with canRequestAds() false before and after. Today the dismissal callback runs, the condition is false, and nothing follows. With the change, openLanguageOrFinish() runs and the SDK stays unstarted. Now take two splash instances whose updates both fail, again starting from false. Today initSdk is called twice and the flag is still false. With the change the first failure sets the flag and calls initSdk once, and the second moves its splash on. A failed update still starts the SDK anyway; I keep that policy as it is.

Calling openLanguageOrFinish() from a late callback is safe, because it returns at once when the activity is destroyed or finishing. One consequence deserves attention: after a start on the refresh route, a later splash on the direct route no longer repeats initSdk, so it waits on its other signal, as it already does after a direct start. Other readers of isInitialized will now see true after a refresh too, which is probably what they expect but should be checked. Tests should pin down the refused case, the failed update with the flag false and with it true, and that the direct route with the flag set neither starts the SDK nor finishes the splash.

@@ -107,33 +107,45 @@
             val consentInformation = UserMessagingPlatform.getConsentInformation(this)
             // SDK start-up, by either path below, hands on to the callback set above.
             TradPlusSdk.setTradPlusInitListener { TradPlusState.initCallback?.invoke() }
-            // The isInitialized flag is checked and set only on this path, keeping the SDK from
-            // being started twice here.
+            // Both paths start the SDK through startTradPlusOnce, which checks and sets the
+            // isInitialized flag. If the SDK was started before, this path does nothing.
             if (consentInformation.canRequestAds()) {
-                if (!TradPlusState.isInitialized) {
-                    TradPlusState.isInitialized = true
-                    TradPlusSdk.initSdk(appInstance, "YOUR_TRADPLUS_APP_ID")
-                }
+                startTradPlusOnce(appInstance)
             } else {
                 // Otherwise consent info is refreshed: on success the form is shown if required
                 // and the SDK starts only if ads are then allowed; if the update fails, the SDK
-                // starts anyway.
+                // starts anyway. Where no start follows, no init signal can be counted on, so the
+                // splash moves on at once.
                 consentInformation.requestConsentInfoUpdate(
                     this,
                     requestConfig,
                     {
                         UserMessagingPlatform.loadAndShowConsentFormIfRequired(this) { _ ->
-                            if (consentInformation.canRequestAds()) {
-                                TradPlusSdk.initSdk(appInstance, "YOUR_TRADPLUS_APP_ID")
+                            if (!consentInformation.canRequestAds() || !startTradPlusOnce(appInstance)) {
+                                openLanguageOrFinish()
                             }
                         }
                     },
-                    { _ -> TradPlusSdk.initSdk(appInstance, "YOUR_TRADPLUS_APP_ID") }
+                    { _ ->
+                        if (!startTradPlusOnce(appInstance)) {
+                            openLanguageOrFinish()
+                        }
+                    }
                 )
             }
 
 
 
+    }
+
+    // Starts the SDK unless isInitialized says it was started before; returns whether this call
+    // started it.
+    private fun startTradPlusOnce(appInstance: App): Boolean {
+        if (TradPlusState.isInitialized) return false
+
+        TradPlusState.isInitialized = true
+        TradPlusSdk.initSdk(appInstance, "YOUR_TRADPLUS_APP_ID")
+        return true
     }
 
     fun openLanguageOrFinish() {
